When permission checks are on, a search window can come back short. Each unreadable hit still takes one of the requested slots, so a page of ten can show eight results, or none, even though readable hits follow. Users get thin or empty pages and have to page forward blindly.

Callers should be able to ask for windows that are filled with readable results. The scan should run on until the requested number is reached or the hits run out. The next-record offset should point just past the last hit scanned. The current behaviour stays the default.

Today `doSearchNext` treats `page` as a zero-based record offset. It sets `start = page` and `end = start + matchesPerPage`, clamps both to `hitCount`, and walks every index from `start` to `end`. Each hit goes through `hasReadPermission`. A readable hit becomes a `SearchResult` and an unreadable one is dropped. The loop bumps `start` once per scanned hit, and after the loop `setCurrRecored(start)` stores it as the offset of the next window.

The existing comment states the consequence plainly: an unreadable document "still uses a slot, so a window can hold fewer than matchesPerPage results". The cause is that the window is measured in scanned hits rather than in delivered results.

Permission checks are on by default, because `m_dontCheckPermissions` starts false. So every ordinary search is exposed to this. The more of the index a user cannot read, the thinner each page gets. A window where every hit is unreadable comes back empty, even when readable hits lie just beyond it.

Take an offset of 0, ten per page and 25 hits, where hits 3 and 7 are unreadable. Today the loop scans indices 0 to 9 and delivers 8 results. `currRecored` ends at 10.

What I want is a fill mode. In this mode the window is bounded by the number of readable results it holds, not by the number of hits it scans. With the same input, the scan covers indices 0 to 11 and delivers ten results: hits 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. It stops before looking at index 12, so `currRecored` is 12. The next request starts exactly where this one stopped, and no hit is skipped or shown twice.

We know that the search action feeds `getCurrRecored()` back as the next page offset and compares it with `getTotalSize()` to detect the last page. Both comparisons keep their meaning in fill mode. The offset is still "just past the last scanned hit", and `totalSize` is still the raw hit count.

I keep this opt-in, with the default off. Turning it on changes what `currRecored` reports relative to the requested window. Any caller that computes offsets itself, as `page + pageSize` instead of reading `currRecored`, would start skipping hits. Nothing existing should change under it.

The switch gets a plain getter and setter next to the other option accessors. I also add a key constant beside `C_EXCERPT`, `C_PERMISSIONS` and `C_PRIORITY`, so the option can be named the same way those are.

The alternative the file itself suggests is `doSearchPage`. It already counts only readable documents with `cnt` and skips until `cnt >= start`. But it treats `page` as a one-based page number and re-scans from hit 0 on every call. It has no notion of a next-record offset to continue from. Switching `search` over to it would change the meaning of the `page` argument for existing callers and throw away the offset-based paging they rely on. Extending `doSearchNext` keeps the contract and only changes where a window ends.

Inside `doSearchNext`, fill mode sets `end` to `hitCount` before the existing clamps run. It also keeps a counter, `added`, of results placed in this window. At the top of each iteration, if fill mode is on, `matchesPerPage` is positive and `added` has reached `matchesPerPage`, the loop breaks. The counter goes up right after `searchResults.add`, inside the readable branch, so unreadable hits never count.

Because the break comes before the `start=start+1` line, an early exit leaves `start` equal to the index that was not scanned. That is exactly the next offset, and the existing `setCurrRecored(start)` needs no change.

The guard on `matchesPerPage > 0` matters. When the page size is not positive, or there are no hits, the existing else branch already walks the whole list with `end = hitCount`. Without the guard, `added >= matchesPerPage` would hold at once for a page size of 0 and end the loop before it did anything. With the guard, fill mode has no effect in that branch, which is right, since nothing there is bounded by slots anyway.

There are a few more edge cases. An offset at or past `hitCount` is clamped to `hitCount`, so the loop does not run in either mode and the list is empty, as now. With checks turned off, every hit is readable, so fill mode stops at the same index as the plain mode and the output is identical. The example already in the comment, offset 20, ten per page and 25 hits, also behaves the same: `end` is 25 either way.

If the user can read almost nothing, fill mode scans to the last hit, calling the permission checker for each one. That is the price of a full page. Leaving the mode off keeps the old, bounded cost for callers that cannot afford it. The excerpt handling inside the readable branch is untouched, and since `excerpt` is reassigned for each readable hit in that branch, it cannot leak across the longer scan either.

Several comments become partly false and need mending. The class header describes the window only as a walk from a record offset, so it gains a sentence on fill mode. The slot comment in the loop must say the slot rule holds only without fill mode. The comment after the loop says `start` "equals end", which stops being true when the window fills early. The javadoc on `currRecored` should say that in fill mode the offset may lie beyond the end of the requested window.

A test should pin down several things. With a fake permission checker that rejects hits 3 and 7 out of 25, fill mode at offset 0 with ten per page must return ten results whose ids are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11, with `currRecored` equal to 12. The same setup without fill mode must still return eight results and `currRecored` equal to 10. A case where fewer readable hits remain than the page size must end with `currRecored` equal to `totalSize`. Finally, a page size of 0 must return every readable hit in both modes.

@@ -3,7 +3,10 @@
  * window of permission-filtered hits as a SearchResultList. search opens a searcher, and
  * getFinalQuery builds a query of required clauses from the parameters. doSearchNext then walks
  * the hits from a record offset, calling hasReadPermission and, when excerpts are on, getExcerpt
- * for each document. The instance keeps state across calls: set the flags and context before
+ * for each document. By default a window covers a fixed number of scanned hits, so unreadable
+ * hits leave it short; in fill mode the scan runs on until the window holds the requested number
+ * of readable results or the hits run out. The instance keeps state across calls: set the flags
+ * and context before
  * search, and read totalSize (raw hit count) and currRecored (next offset) afterwards. search is
  * synchronized because it writes that shared state.
  */
@@ -42,6 +45,7 @@
 	public static final String C_EXCERPT = SearchManager.class.getName() + ".createExcerpt";
 	public static final String C_PERMISSIONS = SearchManager.class.getName() + ".checkPermissions";
 	public static final String C_PRIORITY = SearchManager.class.getName() + ".priority";
+	public static final String C_FILL_PAGE = SearchManager.class.getName() + ".fillPage";
 	/**
 	 * Excerpts hold at most 5 fragments of 200 characters joined by " ... ", and 200 is also the
 	 * base length cap in getExcerpt.
@@ -60,6 +64,13 @@
 	 * off.
 	 */
 	private boolean m_dontCheckPermissions = false;
+
+	/**
+	 * False by default, so a window covers matchesPerPage scanned hits and unreadable hits use up
+	 * slots. When true, doSearchNext keeps scanning until it has matchesPerPage readable results
+	 * or reaches the last hit, and currRecored points just past the last hit it scanned.
+	 */
+	private boolean m_fillPage = false;
 	
 	private String m_name;
 	private int m_priority;
@@ -68,7 +79,8 @@
 	private Context context;
 	/**
 	 * Offset just past the last hit scanned by doSearchNext, to be used as the start offset for
-	 * the next window.
+	 * the next window. In fill mode it can lie beyond the requested window, because the scan
+	 * continues past unreadable hits until the window is full.
 	 */
 	private int currRecored;
 	/**
@@ -272,6 +284,13 @@
 			if (matchesPerPage > 0 && hitCount > 0) {
 				start = page;
 				end = start + matchesPerPage;
+				// In fill mode the window is bounded by readable results instead of scanned
+				// hits, so the scan may run on to the last hit: with offset 0, 10 per page, 25
+				// hits and hits 3 and 7 unreadable, hits 0 to 11 are scanned and 10 results
+				// are returned, where the plain mode scans 0 to 9 and returns 8.
+				if (m_fillPage) {
+					end = hitCount;
+				}
 
 				// Check, if the one of the requested values is larger than the
 				// matching documents. If so, decrease.
@@ -281,10 +300,17 @@
 				start = 0;
 				end = hitCount;
 			}
+			// Readable results placed in this window; only fill mode uses it to stop the scan.
+			int added = 0;
 			for (int i = start; i < end; i++) {
+				if (m_fillPage && matchesPerPage > 0 && added >= matchesPerPage) {
+					// The window is full; start already equals i, the first hit not scanned.
+					break;
+				}
 				Document doc = hits.doc(i);
-				// An unreadable document is skipped but still uses a slot, so a window can hold
-				// fewer than matchesPerPage results.
+				// Without fill mode an unreadable document is skipped but still uses a slot, so a
+				// window can hold fewer than matchesPerPage results. In fill mode it uses no slot
+				// and the scan moves on to the next hit.
 				if (hasReadPermission(doc)){
 					if(m_createExcerpt) {
 						// The null branch matters because excerpt is shared across iterations and
@@ -301,8 +327,11 @@
 							Math.round(hits.score(i) * 100), 
 							doc, excerpt);
 					searchResults.add(searchResult);
+					added++;
 				}
-				// start advances once per scanned hit, so after the loop it equals end.
+				// start advances once per scanned hit, so after the loop it sits just past the
+				// last hit scanned: equal to end without fill mode, and possibly before end in
+				// fill mode when the window filled up early.
 				start=start+1;
 			}			
 			//将下一页的开始记录记为本页的结束记录
@@ -396,6 +425,18 @@
 		m_dontCheckPermissions = checkPermissions;
 	}
 
+	public boolean isFillPage() {
+		return m_fillPage;
+	}
+
+	/**
+	 * Passing true makes each window hold up to matchesPerPage readable results, scanning past
+	 * unreadable hits; read getCurrRecored afterwards for the offset of the next window.
+	 */
+	public void setFillPage(boolean fillPage) {
+		m_fillPage = fillPage;
+	}
+
 	public String getName() {
 		return m_name;
 	}
